The trade screen draws an empty XP strip across the top right of the panel. The tooltip saying pigmen cannot be leveled up only appears over a small 23 by 23 square that covers the middle of that strip. A player who hovers the left or right part of the bar, where the explanation matters most, gets no tooltip and may think the bar is broken or still to be filled. The same tooltip should appear anywhere over the XP strip, while the existing square keeps working exactly as it does now.

Today the tooltip check in m_88315_ is one strict-inequality test against hand-written offsets. mouseX must be greater than f_97735_ + 175 and less than f_97735_ + 199, and mouseY must be greater than f_97736_ + 8 and less than f_97736_ + 32. With the panel corner at the origin, that is x from 176 to 198 and y from 9 to 31 inclusive, the 23 by 23 square the comment describes. When the test passes, it draws the translated "tooltip_pigmen_cannot_be_leveled_up" text.

The XP strip itself is drawn in m_7286_ at f_97735_ + 135, f_97736_ + 17, with a size of 102 by 5. Relative to the panel it spans x 135 to 236 and y 17 to 21. The hover square therefore overlaps only the slice of the strip from x 176 to 198. Everything to the left of 176 and to the right of 198 is part of the bar the tooltip explains, but hovering there shows nothing. That is the gap I want to close: the explanation should be attached to the bar the player is actually looking at.

The numbers 135, 17, 102 and 5 appear only inside the draw call. If the hover test simply copied them, anyone who later moves or resizes the strip in m_7286_ would have to remember a second set of literals in m_88315_. So I will give the strip position and size named constants. The draw call and the hover test will both read them, and they can no longer drift apart. I will do the same for the existing square: left 176, top 9, side 23. Those values are the inclusive form of the current strict bounds, so the square's behaviour does not change.

To keep both tests readable, I will add a small private helper, isOverPanelRegion. It takes a panel-relative left, top, width and height, adds f_97735_ and f_97736_, and checks mouseX >= regionX && mouseX < regionX + width, with the same form for y. It is half-open: inclusive at the start, exclusive at the end. For the square that gives x >= L+176 and x < L+199, and y >= T+9 and y < T+32. These are exactly the current "> L+175 && < L+199" and "> T+8 && < T+32", so no pixel of the existing hover area is gained or lost. AbstractContainerScreen probably has its own hover helper, but this file never calls it. A private method with explicit, checkable arithmetic is the safer choice, and it keeps the region meaning obvious.

I considered just widening the square's bounds to cover the strip. That would turn one region into a rectangle from x 135 to 236 and y 9 to 31. It would add dead hover space to the left of the square, above and below the thin bar, and over part of the "chemist_pigman" label drawn at (150, 7) in m_280003_. Two separate regions joined with a logical or are more precise. The square keeps its current footprint, and the strip gets exactly its own 102 by 5 footprint.

The tooltip text and the translation key stay the same. I am deliberately not adding a new key: a key with no entry in the language file would show up as a raw key string. The message "pigmen cannot be leveled up" already describes why the bar stays empty. Draw order in m_88315_ does not change either. m_280273_, then the superclass render, then m_280072_, then our tooltip, so the tooltip still paints over everything else.

Here are some examples with the panel at f_97735_ = 0 and f_97736_ = 0. The mouse at (140, 19) currently fails the test because 140 is not greater than 175, so no tooltip is shown. With the change, the strip test passes: 140 >= 135 and 140 < 237, and 19 >= 17 and 19 < 22. The tooltip appears. The mouse at (236, 21) is the last pixel of the strip and now shows the tooltip. (237, 21) and (236, 22) fall just outside and show nothing. The mouse at (176, 9) showed the tooltip before and still does through the square test. (175, 9) showed nothing before and still shows nothing. It also misses the strip, because y 9 is below top 17.

Where the square and the strip overlap, from x 176 to 198 and y 17 to 21, both tests are true. The tooltip is still drawn once, because the two booleans are combined into a single if. If the panel is offset, for example to f_97735_ = 100 and f_97736_ = 40, the strip hover region becomes x 235 to 336 and y 57 to 61. That matches where m_7286_ places the image, because both sides now use the same constants and the same panel origin.

The draw call in m_7286_ changes only in form. It still draws empty_xp.png at the panel corner plus (135, 17), with a draw size and texture size of 102 by 5, now written as the constants. The comment above it will refer to the constants instead of repeating the literals. Blending setup and disableBlend stay as they are. The header comment of the class currently says the tooltip appears over "a square near the top". That becomes incomplete, so I will extend it to mention the strip. I will also replace the strict-bounds comment in m_88315_, which is no longer how the test reads, with one that describes the two half-open regions.

Nothing outside the class depends on these new members. They are private static finals and a private method. The constructor signature stays the same, so the registration through SheepmanTrade2Screen::new keeps working. The test that maps the sheepman pigman type to this screen class still only relies on the class itself.

A test for this should pin down the hover boundaries rather than the rendering. With the panel origin at zero, the square should answer true at (176, 9) and (198, 31) and false at (175, 9) and (199, 31). The strip should answer true at (135, 17) and (236, 21) and false at (134, 17), (237, 21) and (140, 22). Repeating one strip case at a nonzero origin would confirm that the offsets are applied.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for SheepmanTrade2Menu. It shows a 278 by 166 panel built from the
  * sheepman base and trades textures plus a 102 by 5 strip, adds three translated labels, and shows
- * a translated tooltip while the pointer is over a square near the top. Key 256 closes it. The
+ * a translated tooltip while the pointer is over a square near the top or anywhere over the strip.
+ * Key 256 closes it. The
  * tooltip is drawn after the m_280273_, superclass and m_280072_ passes, so it overlays them.
  */
 package lorrinia.client.gui;
@@ -30,6 +31,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Panel-relative position and size of the empty XP strip. Both the draw call in m_7286_ and
+	// the tooltip hover test read these, so moving the strip moves its hover area with it.
+	private static final int XP_STRIP_LEFT = 135;
+	private static final int XP_STRIP_TOP = 17;
+	private static final int XP_STRIP_WIDTH = 102;
+	private static final int XP_STRIP_HEIGHT = 5;
+	// Panel-relative 23 by 23 square near the top that also shows the leveling tooltip.
+	private static final int TOOLTIP_SQUARE_LEFT = 176;
+	private static final int TOOLTIP_SQUARE_TOP = 9;
+	private static final int TOOLTIP_SQUARE_SIZE = 23;
+
 	public SheepmanTrade2Screen(SheepmanTrade2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,9 +63,11 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		
-		// Strict bounds give a 23 by 23 region. For example, with f_97735_ at 0, mouseX must be
-		// between 176 and 198 inclusive.
-		if (mouseX > f_97735_ + 175 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 32)
+		// The tooltip shows over the 23 by 23 square or over the XP strip. For example, with
+		// f_97735_ at 0, the square covers mouseX 176 to 198 inclusive and the strip 135 to 236.
+		boolean overSquare = isOverPanelRegion(mouseX, mouseY, TOOLTIP_SQUARE_LEFT, TOOLTIP_SQUARE_TOP, TOOLTIP_SQUARE_SIZE, TOOLTIP_SQUARE_SIZE);
+		boolean overXpStrip = isOverPanelRegion(mouseX, mouseY, XP_STRIP_LEFT, XP_STRIP_TOP, XP_STRIP_WIDTH, XP_STRIP_HEIGHT);
+		if (overSquare || overXpStrip)
             guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ancient_return.sheepman_trade_2.tooltip_pigmen_cannot_be_leveled_up"), mouseX, mouseY);
 	}
 
@@ -68,10 +82,19 @@
 		// Uses the same origin and size as the base texture, so the trades image lies directly
 		// over it.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_return:textures/screens/sheepman_trades.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Draws the strip 135 right and 17 down from the panel corner, at its full 102 by 5 size.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_return:textures/screens/empty_xp.png"), this.f_97735_ + 135, this.f_97736_ + 17, 0, 0, 102, 5, 102, 5);
+		// Draws the strip at XP_STRIP_LEFT, XP_STRIP_TOP from the panel corner, at its full
+		// XP_STRIP_WIDTH by XP_STRIP_HEIGHT size.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_return:textures/screens/empty_xp.png"), this.f_97735_ + XP_STRIP_LEFT, this.f_97736_ + XP_STRIP_TOP, 0, 0, XP_STRIP_WIDTH, XP_STRIP_HEIGHT, XP_STRIP_WIDTH, XP_STRIP_HEIGHT);
 		// Switches blending off after the last draw so that later rendering starts without it.
 		RenderSystem.disableBlend();
+	}
+
+	// Returns whether the pointer lies in a panel-relative region. The start edges are inclusive
+	// and the end edges exclusive, so a width of 23 starting at 176 covers 176 to 198.
+	private boolean isOverPanelRegion(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int regionX = this.f_97735_ + left;
+		int regionY = this.f_97736_ + top;
+		return mouseX >= regionX && mouseX < regionX + width && mouseY >= regionY && mouseY < regionY + height;
 	}
 
 	@Override
